Nodes whose host is an IPv6 address cannot be pinged today. The host is always handed to the plain `ping` command, which on most Android builds probably only speaks IPv4. A bracketed address such as "[2001:db8::1]" is passed on with its brackets. The payload size is also capped at the IPv4 limit whatever the address family. IPv6 nodes should be pinged and reported like IPv4 nodes, bare or in brackets, with a payload cap that fits IPv6. Without this, an IPv6-only node always ends in the generic ping failure, even when it is reachable.

Today every ping goes through one command line. The host is trimmed and refused if it is empty or starts with a dash. Then `ping -A -n -c <count> -w <timeout> -s <size> <target>` is run as an argument array. Nothing looks at what kind of address the target is. The `ping` binary shipped on Android is most likely the older IPv4-only iputils build. Given an IPv6 literal, it probably prints an error to stderr and nothing to stdout. The stdout stream is all `readStream` reads, so the result is null, `doPing` returns null, and the job ends in `notifyFail(30201, "Ping节点失败")`. An IPv6 node can never succeed, however reachable it is.

Two other gaps sit beside that. A host written in URL style, "[2001:db8::1]", keeps its brackets after `trim()`. No ping variant accepts that as an address, so it fails even with the right binary. The payload clamp in `startPing` is fixed at 65507, and its own comment explains why: 65535 minus 20 bytes of IPv4 header and 8 of ICMP header. For IPv6 the payload length field already excludes the 40-byte fixed header. Only the 8 ICMPv6 header bytes come out of the 65535, so the largest payload is 65527. An IPv6 ping asked for 65520 bytes is cut to 65507 for a reason that does not apply to it.

My plan is to recognise an IPv6 literal and send it to the IPv6 tool. The flags stay the same and the parser is left alone. Host handling becomes a small shared helper, `normalizeHost`. It trims as before and strips one pair of enclosing brackets when the string both starts with "[" and ends with "]". A second helper, `isIpv6Literal`, counts colons and treats two or more as IPv6.

Counting colons instead of fully validating the address is deliberate. Every IPv6 textual form has at least two colons: "::1", "fe80::1%wlan0", "::ffff:10.0.0.1". An IPv4 address has none. A hostname has none either, or at most one if someone slipped a port into it. Full validation through the platform's address parser would be tempting, but on a name it may fall into a DNS lookup. That is not wanted merely to choose a binary.

Command selection moves into a new `execPing`. For IPv4 it builds exactly the array that runs today, so that path does not change in argument or order. For IPv6 it tries `ping6` with the same five flags. `ping6` from iputils accepts -A, -n, -c, -w and -s with the same meaning. Some images have no separate `ping6` and instead ship the merged iputils `ping`, which takes `-6`. When `ping6` is missing, `Runtime.exec` throws an IOException. I catch that one case, log it through `LogUtil.i` as the file already does, and retry with `ping -6` plus the same flags. If that also throws, the exception propagates into the existing catch in `runPing`. That catch logs "Ping异常" and returns null, so the failure path is the one that exists today.

I considered leaving `runPing` inline and adding an if/else there. Keeping the three command arrays in one method with the shared flag strings is clearer, though. The comment that explains the flags moves with them, so it stays next to the arrays it describes. `runPing` then only normalises, refuses bad targets, starts the process and waits.

The dash check now runs on the normalised target. So "[-c]" becomes "-c" and is still refused, and "[]" becomes empty and is refused too. The option-injection protection is therefore at least as strong as before. The comment above that check changes to say the brackets come off before the test. Its remark about exec running ping without a shell still holds, because all three invocations pass arrays.

The payload clamp in `startPing` needs the same view of the host before `runPing` ever sees it. So it calls `isIpv6Literal(normalizeHost(nodePingData.getHost()))` and picks one of two new constants, 65507 for IPv4 and 65527 for IPv6. Naming the numbers instead of repeating literals keeps the comment and the code in step. I rewrite the comment to give both limits and the reason for each. By this point `nodePingData` has already been checked for null. If `getHost()` itself is null, `normalizeHost` returns null and `isIpv6Literal` returns false, so the IPv4 cap applies. `runPing` then returns null for the null target exactly as it did before.

The host attached to the result is unchanged. `doPing` still calls `pd.setHost(host)` with the host string as the node supplied it, brackets and all. Callers therefore see the same identifier they configured. The parser needs nothing new, because iputils probably prints IPv6 replies in the same shape. Those are lines with "icmp_seq=1 … time=… ms", a summary with "received, N% packet loss", and "min/avg/max/mdev = a/b/c/d ms". The existing substring offsets should find the same fields.

Two examples make the difference concrete. Take host "2001:db8::1" with a PingConfig asking for 65520 bytes. Today the size is cut to 65507, `ping … -s 65507 2001:db8::1` runs, stdout is probably empty, and the listener gets onPingFail(30201, "Ping节点失败"). After the change the size stays 65520 because it is under 65527. `ping6 -A -n -c … -s 65520 2001:db8::1` runs and, if the node answers, the parsed statistics arrive through onPingSuccess. Now take host " [fe80::1%wlan0] ". Today it becomes "[fe80::1%wlan0]" and fails. Afterwards it becomes "fe80::1%wlan0" with two colons and goes to `ping6` with its zone index intact.

For IPv4 nothing a caller can observe moves. "10.0.0.1" has no colons, so the cap stays 65507 and the command array is identical element for element. A plain hostname behaves the same way, so the existing `new PingImpl()` use in the speed test keeps its behaviour for its current nodes. One side effect is that a name resolving only to AAAA records still goes to plain `ping`. That stays as it is, because deciding it would need a lookup and only literals are in scope.

Tests should pin down a few cases. `normalizeHost` should turn "[::1]" into "::1", leave " 10.0.0.1 " as "10.0.0.1", and return null for null. `isIpv6Literal` should be true for "::1" and "fe80::1%wlan0" and false for "10.0.0.1", "example.org" and "host:80". The clamp should give 65527 for an IPv6 literal asked for 70000 bytes and 65507 for an IPv4 one. The bracketed "[-w]" must still be refused before any process starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a node's host on a background thread and reports parsed
- * round-trip statistics to the listener on the UI thread. startPing resolves count, timeout and
- * packet size from the optional PingConfig or the NodePingData. doPing then chains runPing,
+ * round-trip statistics to the listener on the UI thread. An IPv6 literal host, bare or in
+ * brackets, is pinged with ping6 (or ping -6 where ping6 is missing). startPing resolves count,
+ * timeout and packet size from the optional PingConfig or the NodePingData. doPing then chains runPing,
  * readStream and parseResult. The inherited running flag is shared with stopPing, release and
  * notifyFail: the first to clear it fixes the one terminal callback, and the job checks it between
  * steps so a stop halts further work.
@@ -32,6 +33,10 @@
 	private NodePingData nodePingData;
 	private PingConfig pingConfig;
 	private OnPingListener listener;
+	
+	// 最大包大小：IPv4为65535-20-8，IPv6的载荷长度不含IPv6头，为65535-8
+	private static final int MAX_PACK_SIZE_V4 = 65507;
+	private static final int MAX_PACK_SIZE_V6 = 65527;
 		
 	@Override
 	public void startPing(final Context c, final NodePingData pd, final OnPingListener listener) {
@@ -76,9 +81,12 @@
 				if(timeout<1) timeout = 1;
 				int packSize = pingConfig.getPingSize()>0 ? pingConfig.getPingSize() : 32;
 				if(packSize<1) packSize = 1;
-				// Payload size defaults to 32 bytes and is clamped to 1..65507, the largest
-				// payload that fits an IPv4 packet (65535 minus 20 IP and 8 ICMP header bytes).
-				if(packSize>65507) packSize = 65507;
+				// Payload size defaults to 32 bytes and is clamped to 1..65507 for IPv4, the largest
+				// payload that fits an IPv4 packet (65535 minus 20 IP and 8 ICMP header bytes), or to
+				// 1..65527 for an IPv6 literal host, whose 65535 payload length excludes the IPv6
+				// header and only loses the 8 ICMPv6 header bytes.
+				int maxPackSize = isIpv6Literal(normalizeHost(nodePingData.getHost())) ? MAX_PACK_SIZE_V6 : MAX_PACK_SIZE_V4;
+				if(packSize>maxPackSize) packSize = maxPackSize;
 				if(!running) return;
 				// Ping
 				final PingData pingData = doPing(nodePingData.getHost(), count, timeout, packSize);
@@ -142,6 +150,33 @@
 	}
 	
 	/**
+	 * 整理主机地址：去掉首尾空白，以及包裹IPv6地址的方括号
+	 */
+	private static String normalizeHost(String host) {
+		if(host==null) return null;
+		String target = host.trim();
+		// "[2001:db8::1]" becomes "2001:db8::1"; only a single enclosing pair is taken off.
+		if(target.startsWith("[") && target.endsWith("]")) {
+			target = target.substring(1, target.length()-1).trim();
+		}
+		return target;
+	}
+	
+	/**
+	 * 是否为IPv6地址
+	 */
+	private static boolean isIpv6Literal(String target) {
+		// Every IPv6 literal has at least two colons ("::1", "fe80::1%wlan0"), while an IPv4
+		// address or host name has none, or one if a port slipped in.
+		if(target==null) return false;
+		int colons = 0;
+		for(int i=0;i<target.length();i++) {
+			if(target.charAt(i)==':') colons++;
+		}
+		return colons>=2;
+	}
+	
+	/**
 	 * 执行Ping，并解析数据
 	 */
 	private PingData doPing(String host, int count, int timeout, int size) {
@@ -166,15 +201,14 @@
 	private InputStream runPing(String host, int count, int timeout, int size) {
 		InputStream inputStream = null;     
 		try {
-			if(host==null) return null;
-			String target = host.trim();
-			// A trimmed host that is empty or starts with a dash is refused, so it cannot be read
-			// as a ping option; passing an argument array to exec runs ping without a shell.
+			String target = normalizeHost(host);
+			if(target==null) return null;
+			// A trimmed host, with any enclosing brackets taken off, that is empty or starts with a
+			// dash is refused, so it cannot be read as a ping option; passing an argument array to
+			// exec runs ping without a shell.
 			if(target.isEmpty()||target.startsWith("-")) return null;
 			Process process = null;
-			// The flags are: -A adaptive interval, -n numeric output, -c packet count, -w overall
-			// deadline in seconds, -s payload size.
-			process = Runtime.getRuntime().exec(new String[]{"ping", "-A", "-n", "-c", String.valueOf(count), "-w", String.valueOf(timeout), "-s", String.valueOf(size), target});
+			process = execPing(isIpv6Literal(target), target, count, timeout, size);
 			if(process==null) return null;
 			process.waitFor();
 			inputStream = process.getInputStream();
@@ -182,6 +216,28 @@
 	        LogUtil.i(context, TAG, "Ping异常："+e);
 		}
 		return inputStream;
+	}
+	
+	/**
+	 * 启动Ping进程
+	 */
+	private Process execPing(boolean ipv6, String target, int count, int timeout, int size) throws IOException {
+		// The flags are: -A adaptive interval, -n numeric output, -c packet count, -w overall
+		// deadline in seconds, -s payload size.
+		String c = String.valueOf(count);
+		String w = String.valueOf(timeout);
+		String s = String.valueOf(size);
+		if(!ipv6) {
+			return Runtime.getRuntime().exec(new String[]{"ping", "-A", "-n", "-c", c, "-w", w, "-s", s, target});
+		}
+		// IPv6 goes to ping6 with the same flags; where no ping6 binary exists, exec throws and the
+		// unified ping is asked for IPv6 with -6 instead.
+		try {
+			return Runtime.getRuntime().exec(new String[]{"ping6", "-A", "-n", "-c", c, "-w", w, "-s", s, target});
+		} catch (IOException e) {
+			LogUtil.i(context, TAG, "ping6不可用，改用ping -6："+e);
+			return Runtime.getRuntime().exec(new String[]{"ping", "-6", "-A", "-n", "-c", c, "-w", w, "-s", s, target});
+		}
 	}
 	
 	/**
